Some Flutter channel calls handled by `ChannelHandler` never report an outcome. `startScanning` and `stopScanning` send their command but never answer, so a Dart caller awaiting either one waits forever. They should answer with a null success.

An error reply from Dart with a null message, non-string details or only two elements throws before the waiting callback is finished. The callback should receive the error instead.

An incoming message whose first argument is a 32-bit integer, or is unreadable, throws before any reply. The integer should be accepted, and unreadable messages should get the usual error reply.

The common fault in all three places is that `ChannelHandler` takes part in a request and answer exchange but has a path on which the answer is never delivered. Nothing on that path tells the waiting side that it has been abandoned, so the symptom is a future that stays pending or an error that loses its content.

The simplest case is in `onMethodCall`. For `isAvailable` the handler calls `result.success(available)`, and for an unknown name it calls `result.notImplemented()`. For `stopScanning` and `startScanning` it only calls `p6.a` with the action and the extra value, and `result` is not passed to that call, so nothing can answer through it. Flutter completes the Dart future of `invokeMethod` only when the result is answered, so `await` on either command never returns.

Both commands should therefore answer with `result.success(null)` once `p6.a` returns. I choose null because the command has nothing to report: it asks for scanning to start or stop, and the code learns nothing about whether that happened. Answering `true` would claim more than is known. I also considered refusing the command when `available` is false, but that is a new rule about when scanning is allowed, and the missing answer does not depend on it.

The order matters here. The answer has to come after `p6.a`, so that an exception from the command does not follow a success that has already been sent. Flutter's own method channel turns a runtime exception thrown by a handler into an error answer, so I do not need a separate catch around the command.

The second case is in `reply`, which handles what Dart sends back. When the list has more than one element, the code reads the code and message with `as String` and the details with `as String?`. Those casts are stricter than what Dart may send, because a `PlatformException` can have a null message and its details can be any value the codec supports. A failed cast throws before `finish` runs, so the callback waiting for the result hears nothing, neither success nor failure.

Take the response `listOf("io", null, null)`. Today its size is 3, so the error branch is taken, `response.get(1) as String` throws a `NullPointerException`, and `finish` is never reached. With the new reading, the callback receives a failure holding a `FlutterError` with code "io", an empty message and null details. The response `listOf("io", "closed")` also enters that branch because 2 is greater than 1, but today `response.get(2)` is out of bounds. It should give an error with code "io", message "closed" and null details.

I want this reading to be total, meaning that no content of the list can make it throw. Strings pass through unchanged, other values are converted with `toString()`, and missing elements count as null. A null message becomes an empty string, because the present code always hands `FlutterError` a non-null message and I do not want to rely on its constructor accepting anything else. Details stay null when they are absent, as they do now. A null code becomes "error", which is only a last resort, since Dart normally always supplies a code.

Another way would be to wrap the casts in a try and finish with a generic failure. That would finish the callback, but it would throw away a perfectly good code just because the message beside it is null. The code is the part that callers are most likely to branch on, so I prefer to keep every field that did arrive. The test for size above 1 stays as it is, so `listOf(null)` still finishes with success, and a response that is not a list does not enter this branch at all.

The third case is in `onMessage`. The comment there says that the reply is always sent, but the cast of `message` to a list and the cast of its first element to `Long` both stand before the `try`. If either one throws, the exception leaves the method without building `wrapped`, so the described error reply is never produced. Flutter then probably answers with an empty reply, which Dart can only interpret as a broken connection.

The cast to `Long` can also reject a valid argument. Flutter's standard codec decodes a Dart integer that fits in 32 bits as an `Int` and uses `Long` only for larger values. Whether the codec used on this channel already widens integers still has to be checked, but accepting both types is correct either way. For the message `listOf(7)` with an `Int`, the present cast throws a `ClassCastException`; afterwards `noteArg` is 7 as a `Long` and the call goes ahead. I accept exactly `Int` and `Long` rather than any `Number`, because truncating 7.5 to 7 would silently pass on an identifier that nobody sent.

Reading the argument inside the `try` makes a bad message follow the same route as any other throwable: the class name, the text, and the cause with a stack trace. A null message then gives an `IllegalArgumentException` whose text says that a list of arguments was expected and null arrived. I leave `target as x0_2` outside the `try` on purpose. A wrong target is a programming mistake on the native side and should keep failing at the cast, whereas the message content comes from Dart and deserves an answer.

I put the two readers into private functions next to the methods that use them. Each has several shapes to deal with, and the methods themselves are easier to check when they show only that an answer is given. The file comment should also state the distinction between a wrong pairing, which throws, and bad channel data, which is reported. Public names and signatures do not need to change.

Existing callers send `startScanning` through `onMethodCall`, and they will now see one null success where they saw no answer. That is the intended difference, and any test that records all answers in sequence has to expect it. The callers that pass `listOf(null)` or a plain string to `reply` do not reach the new error reading, so their outcomes stay the same.

Tests should pin down that each scan command answers exactly once with null, after the command is sent. For `reply`, they should cover a null message, details that are a map, and a list of two elements, and check that the callback runs once with the expected code. For `onMessage`, they should send an `Int`, a `Long`, a string, an empty list and null, and check that the first two reach the API with the same value while the other three produce a list of three error fields.

@@ -6,6 +6,9 @@
  * must pair each `kind` with a matching `target`, because a wrong pairing fails only at the cast,
  * with a ClassCastException. Most `attachCompleter` branches store the completer in the target so
  * that other code can finish the future later.
+ *
+ * Data that arrives over a Flutter channel is a separate matter from that pairing. It comes from
+ * Dart, so unexpected content is reported to the side that waits for an answer and is not thrown.
  */
 package camera.pigeon
 
@@ -103,9 +106,18 @@
                     with(target as M1.l_2) {
                         // Unknown method names get `notImplemented`. The two scan commands pass
                         // the same action string to `p6.a` and differ only in the extra value.
+                        // Each answers with null once the command is sent, because the Dart future
+                        // stays pending until `result` is answered. Null says only that the
+                        // command went out, not that the scanner obeyed it.
                         when(call.method) {
-                            "stopScanning" -> p6.a(context, "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING", false)
-                            "startScanning" -> p6.a(context, "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING", false)
+                            "stopScanning" -> {
+                                p6.a(context, "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING", false)
+                                result.success(null)
+                            }
+                            "startScanning" -> {
+                                p6.a(context, "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING", false)
+                                result.success(null)
+                            }
                             "isAvailable" -> result.success(available)
                             else -> result.notImplemented()
                         }
@@ -224,13 +236,12 @@
 
         override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) {
             val api = target as x0_2
-            val args = message as List<Any?>
-            // Only the first element is read; any further elements of the message are ignored.
-            val noteArg = args.get(0) as Long
             // The reply is always sent. Success is `[null]`; a `FlutterError` sends its three fields; any
             // other throwable sends its class name, its text, and its cause with a stack trace.
+            // The message is read inside the try, so an unreadable one is answered in the same way.
             val wrapped: List<Any?> =
                 try {
+                    val noteArg = readNoteArg(message)
                     api.a.c.a(noteArg, Q0_2(api))
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -251,6 +262,40 @@
             reply.reply(wrapped)
         }
 
+        /**
+         * Reads the first element of `message` as a Long; any further elements are ignored.
+         *
+         * The standard codec decodes a Dart integer that fits in 32 bits as an Int and a larger one
+         * as a Long, so both are accepted. Other numbers are refused, because converting them could
+         * silently change the value. Anything unreadable raises an IllegalArgumentException that
+         * names the type that arrived.
+         */
+        private fun readNoteArg(message: Any?): Long {
+            if (message !is List<*>) {
+                throw IllegalArgumentException(
+                    "Expected a list of arguments, but got ${typeName(message)}."
+                )
+            }
+            if (message.isEmpty()) {
+                throw IllegalArgumentException("Expected an integer argument, but the list is empty.")
+            }
+            return when (val first = message.get(0)) {
+                is Long -> first
+                is Int -> first.toLong()
+                else ->
+                    throw IllegalArgumentException(
+                        "Expected an integer as the first argument, but got ${typeName(first)}."
+                    )
+            }
+        }
+
+        /**
+         * Names the type of a channel value for an error text, without the value itself.
+         */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.simpleName
+        }
+
         override fun c(value: J.l_2) {
             (target as g0.I_2).u = value
         }
@@ -283,6 +328,10 @@
             return (target as c1.f0_2).f(input) as Void?
         }
 
+        /**
+         * Finishes the callback exactly once for every shape of `response`. An error that Dart
+         * describes only in part still arrives as a failure, with the fields that were sent.
+         */
         override fun reply(response: Any?) {
             val finish: (Result<Unit>) -> Unit =
                 when (kind) {
@@ -306,10 +355,8 @@
             // 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.
             if (response is List<*>) {
                 if (response.size > 1) {
-                    val code = response.get(0) as String
-                    val message = response.get(1) as String
-                    val details = response.get(2) as String?
-                    val error = FlutterError(code, message, details)
+                    // `readError` accepts any content, so nothing can throw before `finish` runs.
+                    val error = readError(response)
                     finish(Result.failure(error))
                 } else {
                     finish(Result.success(Unit))
@@ -323,6 +370,26 @@
                     )
                 finish(Result.failure(error))
             }
+        }
+
+        /**
+         * Builds the error from a reply that holds code, message and details in that order.
+         *
+         * Dart may send a null message and details of any type the codec supports, and a short list
+         * may lack the details. Strings are kept as they are, other values are converted with
+         * `toString()`, and an element that is not there is treated like null.
+         */
+        private fun readError(response: List<*>): FlutterError {
+            val code = response.getOrNull(0)
+            val message = response.getOrNull(1)
+            val details = response.getOrNull(2)
+            return FlutterError(
+                // Dart normally always sends a code, so this fallback is a last resort.
+                code?.toString() ?: "error",
+                // An empty text stands for a missing message, so the message is never null.
+                message?.toString() ?: "",
+                details?.toString()
+            )
         }
 
         /**
